On the history tab of the aquatic sale batch list, nothing tells the user which sale dates the list covers, because the date label is hidden there. Applying a filter also leaves the old rows on screen until something else triggers a load. The history tab should show the date range in force, and a newly applied filter should take effect at once. The current-batch tab should keep showing today's date.

The tab handler for history sets tv_tdate to GONE and then loads, so the user sees rows without the sale dates that bound them. In onActivityResult, a RESULT_OK result for request code 77 replaces searchEntity and stops there; the comment above it says that the list waits for the next history load. After a filter is confirmed, the rows therefore still belong to the previous filter, and nothing on the screen reveals that. Both gaps concern the same thing, which is letting the user see what the history list currently covers, so I solve them together.

I reuse tv_tdate instead of adding a view, because it already carries the sale date and sits in the layout that this activity looks up. A small function, showHistoryDateRange, writes begin_date and end_date from searchEntity into the label. It is called when the history tab is opened and when a filter comes back. Putting the range into the tv_filter text would avoid touching the label, but it would make a button carry information that belongs to the date label. Because both modes now share one TextView, the current-batch handler has to write today's date back; otherwise the history range would stay there after a switch.

For example, suppose the user is on the history tab and returns a filter with begin_date "2024-05-01" and end_date "2024-05-10". Under the present lines searchEntity changes, the label stays hidden and the old rows remain. Under the new lines the label reads "销售日期：2024-05-01 至 2024-05-10" and onLoad(false) requests the list again. If the user then taps the current-batch tab on 2024-05-12, and TimeUtil.getDate() uses the same format, the label reads "销售日期：2024-05-12".

The filter screen may allow a date to be cleared, which I still have to check. If either date is null or empty, I hide the label, since half a range would be misleading. The reload in onActivityResult is guarded by mType == 2. The filter button is probably reachable only from history, but if the activity is recreated while the filter screen is open, mType may be back at 1, and a history range must not appear above current batches. In that case the new searchEntity is still stored, and opening the history tab uses it. A cancelled result, or one without data, changes nothing, as before.

The layout needs a look on a device, because tv_tdate and tv_filter have not been visible together before, and a range is longer than a single date. HomeFragmentNew opens this screen through start(activity), and that call is unaffected. A test should pin down four things: the label text after opening history, the label text and a fresh history request after a RESULT_OK result, today's date after switching back, and a hidden label when one date is empty.

@@ -224,10 +224,12 @@
 
             val tvDate = findViewById<TextView>(R.id.tv_tdate)
             tvDate.visibility = View.VISIBLE
+            // The history tab writes its date range into the same label, so today's date is put back.
+            tvDate.text = "销售日期：${TimeUtil.getDate()}"
             onLoad(false)
         }
-        // Mirror of the current-batch handler: shows the filter, hides the sale date and reloads
-        // the history from the first page.
+        // Mirror of the current-batch handler: shows the filter and the filtered date range, and
+        // reloads the history from the first page.
         tvTypeIn.setOnClickListener {
             if (mType == 2) return@setOnClickListener
             mType = 2
@@ -238,8 +240,7 @@
             val tvFilter = findViewById<TextView>(R.id.tv_filter)
             tvFilter.visibility = View.VISIBLE
 
-            val tvDate = findViewById<TextView>(R.id.tv_tdate)
-            tvDate.visibility = View.GONE
+            showHistoryDateRange()
             onLoad(false)
         }
         setToolbarContainer(toolBarView, false)
@@ -386,14 +387,34 @@
         return emptyView
     }
 
+    /**
+     * Shows the sale dates covered by the history filter; the label is hidden when either date is
+     * missing.
+     */
+    private fun showHistoryDateRange() {
+        val beginDate = searchEntity.begin_date
+        val endDate = searchEntity.end_date
+        val tvDate = findViewById<TextView>(R.id.tv_tdate)
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            tvDate.visibility = View.GONE
+        } else {
+            tvDate.text = "销售日期：$beginDate 至 $endDate"
+            tvDate.visibility = View.VISIBLE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK result with data replaces searchEntity; the list is not reloaded here,
-        // so the next history load uses the new filter.
+        // Only a RESULT_OK result with data replaces searchEntity; in history mode the date range
+        // and the list follow the new filter at once.
         if (requestCode == 77) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     searchEntity = it.getSerializableExtra("intent_search_entity") as SellSearch
+                    if (mType == 2) {
+                        showHistoryDateRange()
+                        onLoad(false)
+                    }
                 }
             }
         }
